The numeric readers throw away values that are perfectly usable. If a key was saved with putIntValue, reading it with getLongValue returns the caller's default. A float read of a key saved as an int or long does the same, and so does an int read of a long that would fit in an int. The stored number is still in the file, but the app behaves as if nothing was saved. Reading a number of a compatible width should return that number. The default should stay only for values that truly cannot be represented, or that are not numbers at all.

Each numeric reader opens the preferences file and calls the typed getter directly. That is getLong in the long reader, getInt in the int reader and getFloat in the float reader. Android's typed getters do not convert between number types. When the stored entry has another boxed type, the getter throws a ClassCastException. The surrounding catch prints it and keeps result at defaultValue. The comments on these readers already admit this. A key saved by putIntValue yields defaultValue from getLongValue, and "a value saved as a long or int is not converted".

The effect is a silent loss of data rather than a crash. Suppose a key starts out being written with putIntValue and a later reader asks for it as a long. Or a whole-number setting is read back as a float. The caller gets its default, and nothing tells it the real number was right there. The stack trace goes to the log and nowhere else. Only the string and boolean readers are used for the token, the coordinates and the first-load flag, so those paths do not change. The numeric readers are public API that other callers may rely on.

The fix is to look at what is actually stored before calling the typed getter. The getAll() map gives the boxed object for the key. The long reader widens an Integer with longValue(). The int reader accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it leaves result at defaultValue. The float reader accepts an Integer or a Long through Number.floatValue(). Every other case still falls through to the typed getter, so a matching type, a missing key or an unrelated type such as a String behaves exactly as now. The getAll() call sits inside the same try, so any failure there still ends in defaultValue.

I could try getLong first and convert inside the catch instead. But that makes an exception the normal control flow, and a stack trace would still be printed for a value that reads back fine. Checking the stored type first keeps the catch for real failures.

I leave out conversions that lose meaning. A Float is not turned into a long or int, because truncating a fraction would invent a value the writer never stored. A long outside the int range is not wrapped, because (int) on such a value yields an unrelated number. For floats, a large long loses precision, but it still comes back as the nearest float. That is closer to the stored data than the default is.

Take putIntValue("count", 7) followed by getLongValue("count", -1L). Today getLong throws and the result is -1. With the type check the stored Integer 7 is widened and the result is 7. With putLongValue("n", 42L), getIntValue("n", 0) returns 0 today and 42 afterwards. With putLongValue("ts", 1700000000000L), getIntValue("ts", 0) returns 0 both now and afterwards, because the value is outside the int range. With putIntValue("level", 3), getFloatValue("level", 0f) goes from 0.0 to 3.0.

Several comments become false and need rewording. The private long reader's comment must say that an int-saved key comes back widened. The public getIntValue comment must say that a long in range is accepted. The public getFloatValue comment must say that whole numbers are accepted. The private float reader's comment must say that ints and longs are converted. The writers and the string and boolean paths stay as they are, and nothing about the stored format changes, since reading never rewrites the file.

Tests should pin down each widening. Cover an int read as a long, longs in range and out of range read as an int, and an int and a long read as a float. Also cover a String stored under a key read by each numeric reader, which must still yield the default. A missing key must also still yield the default, and a matching type must read back unchanged.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Returns defaultValue when the key is missing. A key saved by putIntValue also yields
-     * defaultValue, because getLong throws on an int and the throw is caught.
+     * Returns defaultValue when the key is missing. A key saved by putIntValue is read back as the
+     * same number widened to a long; any other type makes getLong throw and yields defaultValue.
      */
     private static long getLongValue(Context context, String fileName, String key,
                                      long defaultValue) {
@@ -189,7 +189,12 @@
             try {
                 mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 if (mSharedPreferences != null) {
-                    result = mSharedPreferences.getLong(key, defaultValue);
+                    Object stored = mSharedPreferences.getAll().get(key);
+                    if (stored instanceof Integer) {
+                        result = ((Integer) stored).longValue();
+                    } else {
+                        result = mSharedPreferences.getLong(key, defaultValue);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -207,7 +212,8 @@
     }
 
     /**
-     * Returns defaultValue when the key is missing or not an int.
+     * Returns defaultValue when the key is missing, holds a long outside the int range, or holds
+     * any other type than an int or long.
      */
     public static int getIntValue(String key, int defaultValue) {
         return getIntValue(BaseApplication.getApp(), DEFAULT_FILE_NAME, key, defaultValue);
@@ -244,7 +250,15 @@
             try {
                 mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 if (mSharedPreferences != null) {
-                    result = mSharedPreferences.getInt(key, defaultValue);
+                    Object stored = mSharedPreferences.getAll().get(key);
+                    if (stored instanceof Long) {
+                        long wide = (Long) stored;
+                        if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                            result = (int) wide;
+                        }
+                    } else {
+                        result = mSharedPreferences.getInt(key, defaultValue);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -261,7 +275,7 @@
         putFloatValue(BaseApplication.getApp(), DEFAULT_FILE_NAME, key, value);
     }
     /**
-     * Returns defaultValue when the key is missing or not a float.
+     * Returns defaultValue when the key is missing or holds neither a float nor an int or long.
      */
     public static float getFloatValue(String key, float defaultValue) {
         return getFloatValue(BaseApplication.getApp(), DEFAULT_FILE_NAME, key, defaultValue);
@@ -287,8 +301,8 @@
         }
     }
     /**
-     * A value saved as a long or int is not converted; getFloat throws and defaultValue is
-     * returned.
+     * A value saved as a long or int is converted to the nearest float; any other type makes
+     * getFloat throw and defaultValue is returned.
      */
     private static float getFloatValue(Context context, String fileName, String key, float defaultValue) {
         float result = defaultValue;
@@ -296,7 +310,12 @@
             try {
                 mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 if (mSharedPreferences != null) {
-                    result = mSharedPreferences.getFloat(key, defaultValue);
+                    Object stored = mSharedPreferences.getAll().get(key);
+                    if (stored instanceof Integer || stored instanceof Long) {
+                        result = ((Number) stored).floatValue();
+                    } else {
+                        result = mSharedPreferences.getFloat(key, defaultValue);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
